The world-gift banner has no way of holding banners that arrive while one is on screen. Every caller has to check `isAnimating` and keep its own waiting list. That flag also turns false the moment the slide-out begins, so a banner started from the end callback fights the still-running slide-out over the same translation.

The view should accept banners at any time through `showOrQueue(text, anchor, clickable)` and play them in arrival order. Each waiting banner should start only after the previous one has fully slid out. The waiting list should be bounded and clearable with `clearQueue()`.

Starting any new banner should stop a slide-out that is still running, so two animations never drive the banner at once. The existing calls and the end callback keep working as they do now.

Right now `playGiftAnimation` is fire-and-forget. It sets `animating`, drops pending handler callbacks, and starts the slide-in on `rootLayout` and the text slide on `giftText`. It then builds `animator3`, the slide-out, and posts a runnable for 7.5 s later. That runnable starts `animator3`, clears `animating` and calls the end listener. The view keeps nothing about what should come next. The header comment says so directly: callers are expected to use `isAnimating` to queue banners themselves.

The live-room fragment is the one caller I know of. It checks `isAnimating()` and then calls `setTvText`, `setIvClick`, `setmAnchor` and `playGiftAnimation`, and it implements `onAnimEnd`. It probably keeps or drops messages on its own. The result is that queuing logic lives outside the view, even though only the view knows when it is really free again.

There is a second problem behind that one. `animating` turns false when the 1 s slide-out starts, not when it ends. If a caller reacts to `onAnimEnd` by starting the next banner, `animator2` starts on `rootLayout`'s TRANSLATION_X while `animator3` is still running on the same property. Nothing cancels `animator3`, so both animators write the translation each frame until the slide-out finishes. The same happens if `playGiftAnimation` is called during a slide-out for any other reason. The handler reset at the top only stops the pending runnable; it does nothing to an animator that has already started.

So I want the view to own a small FIFO of pending banners. The public entry point is `showOrQueue(String text, HomeAnchor anchor, boolean clickable)`, which bundles the three values a caller sets today. Internally each banner is a tiny immutable holder, and `playBanner` applies its values through `setTvText`, `setIvClick` and `setmAnchor` before calling `playGiftAnimation`. Going through the existing setters keeps one path for configuring a banner. `pendingAnchor` still works unchanged, because it is captured from `anchor` at tap time and `setmAnchor` is what sets `anchor`.

I considered draining the queue from the 7.5 s runnable, since that is where the end listener fires. That would reproduce the exact overlap described above. The natural moment is the end of `animator3` itself, so I attach an `AnimatorListenerAdapter` and dequeue in `onAnimationEnd`.

For "is the view free", I define a private `isBusy()`: `animating`, or a slide-out animator that is still running. I keep the slide-out in a new field, `slideOutAnimator`. In `onAnimationEnd` I clear that field first, if it still refers to this animation, and only then try the next banner. That way the check does not depend on whether `isRunning()` already reports false inside the end callback.

`showOrQueue` always appends and then calls `playNextQueued`. `playNextQueued` returns early when busy and otherwise polls the head. If the view is idle and the queue is empty, the new banner plays immediately. If some banner were ever left waiting while idle, it plays first, so arrival order is preserved either way.

To stop the fight over the translation, `playGiftAnimation` cancels `slideOutAnimator` right after setting `animating = true` and clearing handler callbacks. Cancelling a started animator fires `onAnimationEnd`. My listener then clears the field and calls `playNextQueued`, which sees `animating` already true and does nothing, so nothing waiting jumps ahead of the banner being started. Cancelling a slide-out that was never started is a no-op with no end callback. That is the case when a play interrupts the previous one inside the 7.5 s window, and the field is simply overwritten by the new `animator3`.

This cancellation is the one thing existing callers can notice. A banner started during a slide-out now cuts it short and runs its own slide-in from the right edge, where before the two animators ran together. I am stating that in the task rather than hiding it.

Ordering of `animating` is subtle. I keep the flag's timing exactly as it is, false as the slide-out begins, because `isAnimating()` is public and the caller decides on it. So a caller using the old path can still start a banner during the slide-out. That now cancels the slide-out, and any queued banners wait for the end of the caller's banner. Both paths can coexist without the queue interrupting a caller's banner: the queue only starts a banner when neither `animating` nor a running slide-out says otherwise. I also update the comment above `postDelayed` so it says the queued banner starts when the slide-out ends. The header comment gets a sentence pointing at the built-in queue.

The queue must not grow without bound if the socket floods world-gift messages. Each banner occupies the screen for about 8.5 s, 7.5 s plus the 1 s slide-out, so a long backlog is useless anyway. I cap it at `MAX_QUEUED_BANNERS` = 20 and drop the oldest waiting entry when full. That favours recent gifts, which matter more in a live room than stale ones. `clearQueue()` lets the caller throw the backlog away, for example when the room changes. The banner currently on screen is left alone.

A worked example: `showOrQueue` is called at t = 0, t = 2 s and t = 3 s. Banner A plays at once. B and C stay waiting because `animating` is true. At 7.5 s the runnable starts A's slide-out, clears `animating` and calls `onAnimEnd` as today. `isBusy()` still holds because the slide-out runs. At 8.5 s the slide-out ends, the listener clears the field, and B starts. C follows at 17 s, when B's slide-out ends.

Compare the present code with a caller that just calls `playGiftAnimation` on each message. B at 2 s would clear A's pending runnable, A's end callback would never fire, and A's text would be replaced mid-slide. A second case: the caller starts a banner from `onAnimEnd` at 7.5 s. Today `animator2` and `animator3` both drive TRANSLATION_X from 7.5 s to 8.5 s. With the change, `animator3` is cancelled immediately and only the slide-in moves the banner.

The new code needs `android.animation.Animator`, `android.animation.AnimatorListenerAdapter` and `java.util.ArrayDeque`. The animator classes sit next to the existing `ObjectAnimator` import. `ArrayDeque` gives cheap `pollFirst` and `offerLast`. All queue access happens on the UI thread: from callers on that thread, from the animator callback, and from the handler built on the constructing thread's looper. So no synchronisation is needed.

A test should pin down four things:
- Three `showOrQueue` calls produce three plays in call order, each starting only after the previous `animator3` ends, not at the 7.5 s mark.
- A 21st waiting banner evicts the oldest waiting one.
- `clearQueue()` stops further plays while the current banner finishes.
- A direct `playGiftAnimation` during a slide-out cancels it without letting a queued banner start in its place.

The end listener should still fire once per uninterrupted play, at the same moment as today.

@@ -3,12 +3,16 @@
  * again. Tapping the gift icon offers to move the user into the anchor's live room.
  * playGiftAnimation starts a 1 s slide-in and a 4 s text slide, then after 7.5 s starts the
  * slide-out, clears the animating flag and calls the end listener, which lets callers use
- * isAnimating to queue banners. The Context must be a LiveRoomActivity because several places cast
+ * isAnimating to queue banners. Callers may instead hand banners to showOrQueue, which plays one at
+ * once when the view is idle and otherwise keeps it until the banner on screen has fully slid out.
+ * The Context must be a LiveRoomActivity because several places cast
  * it. setmAnchor must be called before the icon is tapped, since the dialog title reads the
  * anchor's nickname.
  */
 package com.sylera.ishow.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -30,6 +34,8 @@
 import com.sylera.ishow.uitls.PreferenceUtils;
 import com.sylera.ishow.uitls.ScreenUtils;
 
+import java.util.ArrayDeque;
+
 public class WorldGiftView extends RelativeLayout {
     private Context context;
     private ImageView giftIcon;
@@ -50,6 +56,26 @@
     private HomeAnchor pendingAnchor;
 
     private boolean animating;
+    /**
+     * The slide-out of the banner on screen. Kept so a queued banner waits for it to finish and a
+     * new play can stop it instead of running against it.
+     */
+    private ObjectAnimator slideOutAnimator;
+    /** Most banners kept waiting; when full, the oldest waiting banner is dropped. */
+    private static final int MAX_QUEUED_BANNERS = 20;
+    private final ArrayDeque<QueuedBanner> bannerQueue = new ArrayDeque<QueuedBanner>();
+
+    private static class QueuedBanner {
+        final String text;
+        final HomeAnchor anchor;
+        final boolean clickable;
+
+        QueuedBanner(String text, HomeAnchor anchor, boolean clickable) {
+            this.text = text;
+            this.anchor = anchor;
+            this.clickable = clickable;
+        }
+    }
 
     public WorldGiftView(Context context) {
         super(context);
@@ -93,6 +119,41 @@
     }
     public void setmAnchor(HomeAnchor anchor){
         this.anchor = anchor;
+    }
+
+    /**
+     * Plays the banner at once when nothing is on screen, otherwise keeps it and plays it after the
+     * current banner has slid out completely. Banners play in the order they were handed in.
+     */
+    public void showOrQueue(String text, HomeAnchor anchor, boolean clickable) {
+        if (bannerQueue.size() >= MAX_QUEUED_BANNERS)
+            bannerQueue.pollFirst();
+        bannerQueue.offerLast(new QueuedBanner(text, anchor, clickable));
+        playNextQueued();
+    }
+
+    /** Drops every banner still waiting; the one on screen finishes normally. */
+    public void clearQueue() {
+        bannerQueue.clear();
+    }
+
+    private boolean isBusy() {
+        return animating || (slideOutAnimator != null && slideOutAnimator.isRunning());
+    }
+
+    private void playBanner(QueuedBanner banner) {
+        setTvText(banner.text);
+        setIvClick(banner.clickable);
+        setmAnchor(banner.anchor);
+        playGiftAnimation();
+    }
+
+    private void playNextQueued() {
+        if (isBusy())
+            return;
+        QueuedBanner next = bannerQueue.pollFirst();
+        if (next != null)
+            playBanner(next);
     }
 
     private void showEnterRoomDialog() {
@@ -129,6 +190,10 @@
         // Dropping pending callbacks means a new play cancels the earlier scheduled slide-out, and
         // the end callback for the interrupted play never fires.
         handler.removeCallbacksAndMessages(null);
+        // A slide-out still running would drive rootLayout against the new slide-in, so it stops
+        // here. Its end listener sees animating already set and starts no queued banner.
+        if (slideOutAnimator != null)
+            slideOutAnimator.cancel();
 
         setVisibility(View.VISIBLE);
         giftText.setVisibility(View.GONE);
@@ -147,8 +212,17 @@
             boxAnimation.start();
         final ObjectAnimator animator3 = ObjectAnimator.ofFloat(rootLayout, TRANSLATION_X, new float[]{0, -ScreenUtils.getScreenWidth(context)});
         animator3.setDuration(1 * 1000);
+        slideOutAnimator = animator3;
+        animator3.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideOutAnimator == animation)
+                    slideOutAnimator = null;
+                playNextQueued();
+            }
+        });
         // Fires 7.5 s after the start. animating turns false as the 1 s slide-out begins, not when
-        // it ends.
+        // it ends; a queued banner starts only once the slide-out has ended.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
